The static image loading helper only reports success. When an image fails to download or its load is cancelled, the caller hears nothing. A screen that fetches a background image this way has no way to know it should keep its placeholder, retry, or stop waiting.

Callers should be able to opt in to hearing about failure and cancellation, with the two cases told apart and the failure reason available. Existing callers, which pass only a success listener, must keep working unchanged and keep getting exactly the callbacks they get today.

Right now the static `loadImage(String, ImageLoadListener)` hands an anonymous `ImageLoadingListener` to the Universal Image Loader singleton. Only `onLoadingComplete` does anything: it forwards the requested `imageUrl` and the bitmap to `listener.onImageLoaded`. `onLoadingFailed` and `onLoadingCancelled` have empty bodies, and the Javadoc says so openly: failure or cancellation produce no callback at all. The library already reports both events with useful detail, including a `FailReason` on failure, and this wrapper simply drops them.

Take a background URL that returns an error. Today the library calls `onLoadingFailed(imageUri, null, failReason)`, nothing happens, and the caller's `ImageLoadListener` is never invoked. From the caller's side that looks the same as a slow download that hasn't finished. A cancelled load behaves the same way. The home screen uses this method for its background image, so that screen probably can't tell a missing background from one still on its way.

The obvious approach is to add failure methods to `ImageLoadListener`. That would break every existing implementation, since the home screen passes an anonymous `ImageLoadListener` with only `onImageLoaded`. On Android I can't assume default interface methods are available. So I'm leaving `ImageLoadListener` exactly as it is and adding a separate interface, `ImageLoadFailListener`, with two methods. `onImageLoadFailed(String imageUrl, FailReason failReason)` covers failure and `onImageLoadCancelled(String imageUrl)` covers cancellation. I considered a single method with a nullable reason to mark cancellation, but that makes every implementer learn a convention. Two methods say it in the signature.

The new listener goes in through a three-argument overload, `loadImage(String, ImageLoadListener, ImageLoadFailListener)`. The current body moves there. The two-argument method becomes a one-line delegate passing `null` for the failure listener. The failure and cancellation callbacks only fire when `failListener` is non-null, so a two-argument call behaves exactly as today: completion forwards the requested URL and bitmap, and failure and cancellation do nothing. The success listener stays required, as documented. I'm not relaxing that rule, because making it optional is a separate decision.

I also checked overload resolution, because there is already an instance `loadImage(String, ImageView, int)` with three parameters. The delegating call `loadImage(imageUrl, listener, null)` can't match it: `listener` is not an `ImageView`, and `null` can't be an `int`. The only applicable method is the new static one. The other way round, existing calls such as `imageLoader.loadImage(userSession.getAvatarUrl(), avatarImage, 2130838149)` pass an `ImageView` and an int literal, which can't match the listener overload. Those still resolve to the display method.

Like the success path, both new callbacks receive the `imageUrl` that was requested, not the library's `imageUri`. That keeps the wrapper consistent: a caller comparing URLs to decide whether a result is still relevant compares against what it passed in, whatever the library did to it internally. The `failReason` is passed through as given, so callers can inspect its type if they care why the load failed. I add no interpretation of my own.

The old Javadoc on the two-argument method becomes misleading once an alternative exists. It stays true that this form gives no callback on failure or cancellation, so I keep that sentence and point to the three-argument form. The new method gets its own comment covering the optional `failListener` and the requested-URL rule for both listeners. The class comment says the singleton must be initialised before "either" method is used. That was already loose and becomes clearly wrong with another public entry point, so it changes to "any".

Edge cases. With a null `failListener` and a failing URL, the null check swallows the event, as today. With a non-null `failListener`, a failed load calls `onImageLoadFailed(url, reason)` once and never calls `onImageLoaded`. A cancelled load calls `onImageLoadCancelled(url)` once. A successful load calls only `onImageLoaded`, never the failure listener. An empty URL probably reaches `onLoadingComplete` with a null bitmap inside the library rather than `onLoadingFailed`. I'm not changing that either way, since it's the library's contract and existing callers already see it. `prefetchImage` passes no listener and doesn't take part.

For two examples, take the URL "http://a/missing.png", whose download fails. Under the present lines, `loadImage(url, l)` produces no call on `l`. Under the new lines, `loadImage(url, l)` still produces none. `loadImage(url, l, f)` produces exactly `f.onImageLoadFailed("http://a/missing.png", reason)`, with the reason the library supplied. For a URL that loads fine, all three forms produce only `l.onImageLoaded(url, bitmap)`.

A test should replace the loader singleton with a fake that captures the `ImageLoadingListener` it is given and then drives each of its methods. With the two-argument form, it should pin that failure and cancellation touch nothing and completion calls `onImageLoaded` with the requested URL. With the three-argument form and a recording fail listener, it should check three things. Each library event maps to exactly one wrapper callback. The URL passed on is the requested one even when the fake reports a different `imageUri`. The `FailReason` instance passes through unchanged. One more case should confirm that a `null` fail listener with a failing load throws nothing.

@@ -12,7 +12,7 @@
 import com.velroza.kkmy.merchants.preferences.UserInfoPreferences;
 
 /**
- * Wraps the Universal Image Loader singleton, which must be initialised before either method is
+ * Wraps the Universal Image Loader singleton, which must be initialised before any method is
  * used.
  */
 public class ImageLoader {
@@ -36,15 +36,37 @@
     }
 
     /**
+     * Optional companion to ImageLoadListener for callers that need to react when an image does
+     * not arrive, for example to keep a placeholder or to retry later.
+     */
+    public interface ImageLoadFailListener {
+        void onImageLoadFailed(String imageUrl, FailReason failReason);
+
+        void onImageLoadCancelled(String imageUrl);
+    }
+
+    /**
      * The listener fires only on completion; failure or cancellation produce no callback at all.
-     * The listener must be non-null, and it receives the requested URL rather than the loader's
-     * own.
+     * Use the three-argument form to be told about them. The listener must be non-null, and it
+     * receives the requested URL rather than the loader's own.
      */
     public static void loadImage(final String imageUrl, final ImageLoadListener listener) {
+        loadImage(imageUrl, listener, null);
+    }
+
+    /**
+     * Like loadImage(String, ImageLoadListener), but failure and cancellation are reported to
+     * failListener, which may be null to ignore them. The listener must be non-null. Both
+     * listeners receive the requested URL rather than the loader's own.
+     */
+    public static void loadImage(final String imageUrl, final ImageLoadListener listener,
+                                 final ImageLoadFailListener failListener) {
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                if (failListener != null) {
+                    failListener.onImageLoadFailed(imageUrl, failReason);
+                }
             }
 
             @Override
@@ -59,7 +81,9 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                if (failListener != null) {
+                    failListener.onImageLoadCancelled(imageUrl);
+                }
             }
         });
     }
